Simplify how LocalHostManager reads and writes the stored profile fields

The preference key names ("avatar", "nick", "cover" and the rest) are typed out separately in `init` and in `updateLocalHost`. A typo in either place would quietly break the round trip between saving and loading. `updateLocalHost` also repeats the same "skip if empty, otherwise save and keep in memory" block for every string field, inside an extra level of nesting.

The read and write paths should clearly share one set of key names, and the string-field updates should stop repeating themselves. Behaviour must stay exactly as it is:
- the stored key names do not change,
- username stays in memory only,
- empty values and a userid of 0 never clear anything.

Today the manager touches SharedPreferences in two places. `init` reads six keys as string literals: "username", "avatar", "nick", "userid", "cover" and "alias". `updateLocalHost` writes five of them, again as separate literals: "avatar", "cover", "nick", "userid" and "alias". Nothing ties a write to its matching read except that the two strings happen to be spelled the same. If someone later mistypes one literal, the value is saved under one key and loaded from another. The in-memory copy would look right until the next `init`, when the field would silently come back as "" or 0. That kind of drift is easy to introduce and hard to notice, so the key names should exist once.

The second awkwardness is in `updateLocalHost` itself. For avatar, cover, nick and alias the body is the same four-line shape each time. It checks `TextUtils.isEmpty` on the getter, calls `SharedPreferencesUtil.setString` with the key and the value, then calls the matching setter on `localHostInfo`. On top of that, the whole body sits inside `if (null!=myUserInfo)`, which pushes every field block one level deeper than it needs to be.

My plan has three parts. First, I give the enum six private static final key constants whose values are exactly the current literals, and use them in both `init` and `updateLocalHost`. Second, I turn the null check into an early return so the field handling sits at method level. Third, I add a small private helper, `saveIfNotEmpty(key, value)`. It returns false without touching preferences when the value is null or empty. Otherwise it writes the string and returns true. Each string field then reads as "if it was saved, also set it in memory". That keeps the original order, with preferences written first and memory updated second.

I considered a more aggressive option: write the incoming fields to preferences and then simply call `init()` to refresh memory. It would collapse the method further, but it changes behaviour in two ways. Username is deliberately not persisted, so `init` would overwrite the in-memory username with whatever is stored. It would also throw away values set through the plain setters, which are memory-only by design. Generic reflection or a field table would also be heavier than the problem deserves, and the file's style is plain, explicit setters. The helper plus constants removes the repetition without touching semantics.

Two fields stay outside the helper on purpose. Username is only copied into memory, with no preferences write, and its explanatory comment stays right above it. Userid is an int, treated as absent when it equals 0, and written with `setInt`. A second int-flavoured helper for a single caller would add code rather than remove it, so userid keeps its explicit block, now using the constant.

The edge cases stay as they are now. A null `myUserInfo` is ignored, before through the enclosing condition and now through the early return. A null or empty string is skipped, because the helper uses the same `TextUtils.isEmpty` test that guarded each block before. So the method still can add or change fields but never clear them, and the existing comment saying so remains accurate. A userid of 0 is still skipped by the unchanged `!=0` comparison. The order of writes is unchanged: username in memory, then avatar, cover, nick, userid and alias.

Here is a concrete case. Take an update carrying username "bob", avatar "a.png", nick "" and userid 0, with cover and alias null.
- Under the present lines, memory gets username "bob". Preferences get "avatar" = "a.png" and memory gets the same avatar. Nick, cover, alias and userid are all left alone.
- Under the new lines, `saveIfNotEmpty(KEY_AVATAR, "a.png")` writes the same key and value and returns true, so memory is updated. The calls for nick "", cover null and alias null return false, so nothing is written or set. Userid 0 still falls through.
- The stored data is byte-for-byte the same.

For `init`, an empty preferences file still yields "" for the strings and 0 for userid, since the defaults passed to `getString` and `getInt` are untouched.

Nothing outside the enum changes. The constants and the helper are private, so they add nothing to the public surface. All public method signatures stay the same, including `init`, the getters and setters, `updateLocalHost` and `getLocalHostUser`. The key strings are part of the stored format on the device. They must keep their exact values, or existing installs would lose their saved profile, so each constant is copied from the literal it replaces.

A test should pin down the round trip. After `updateLocalHost` with non-empty avatar, cover, nick, alias and a non-zero userid, a fresh `init` should load the same values. The test should also assert the raw keys "avatar", "cover", "nick", "userid" and "alias" directly, so a renamed constant value is caught. It should check that username set through `updateLocalHost` is not restored by `init`. Finally, it should check that updates with empty strings, null strings, userid 0 or a null argument leave both preferences and memory unchanged.

@@ -18,6 +18,13 @@
 public enum LocalHostManager {
     INSTANCE;
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_ALIAS = "alias";
+
     private MyUserInfo localHostInfo;//本机用户信息
     private LocalHostManager() {
         localHostInfo = new MyUserInfo();
@@ -28,12 +35,12 @@
      * returns true.
      */
     public boolean init() {
-        localHostInfo.setUsername(SharedPreferencesUtil.getString("username",""));
-        localHostInfo.setAvatar(SharedPreferencesUtil.getString("avatar",""));
-        localHostInfo.setNick(SharedPreferencesUtil.getString("nick",""));
-        localHostInfo.setUserid(SharedPreferencesUtil.getInt("userid",0));
-        localHostInfo.setCover(SharedPreferencesUtil.getString("cover",""));
-        localHostInfo.setAlias(SharedPreferencesUtil.getString("alias",""));
+        localHostInfo.setUsername(SharedPreferencesUtil.getString(KEY_USERNAME,""));
+        localHostInfo.setAvatar(SharedPreferencesUtil.getString(KEY_AVATAR,""));
+        localHostInfo.setNick(SharedPreferencesUtil.getString(KEY_NICK,""));
+        localHostInfo.setUserid(SharedPreferencesUtil.getInt(KEY_USERID,0));
+        localHostInfo.setCover(SharedPreferencesUtil.getString(KEY_COVER,""));
+        localHostInfo.setAlias(SharedPreferencesUtil.getString(KEY_ALIAS,""));
         return true;
     }
 
@@ -87,32 +94,29 @@
     public  void   updateLocalHost(MyUserInfo myUserInfo){
         // A null argument is ignored. Empty strings and a userid of 0 are treated as absent, so
         // this method can add or change fields but never clear them.
-        if (null!=myUserInfo) {
-            // Username is updated in memory only and is not written to preferences, unlike the
-            // other fields.
-            if (!TextUtils.isEmpty(myUserInfo.getUsername())){
-                localHostInfo.setUsername(myUserInfo.getUsername());
-            }
-            if (!TextUtils.isEmpty(myUserInfo.getAvatar())) {
-                SharedPreferencesUtil.setString("avatar",myUserInfo.getAvatar());
-                localHostInfo.setAvatar(myUserInfo.getAvatar());
-            }
-            if (!TextUtils.isEmpty(myUserInfo.getCover())) {
-                SharedPreferencesUtil.setString("cover", myUserInfo.getCover());
-                localHostInfo.setCover(myUserInfo.getCover());
-            }
-            if (!TextUtils.isEmpty(myUserInfo.getNick())) {
-                SharedPreferencesUtil.setString("nick",myUserInfo.getNick());
-                localHostInfo.setNick(myUserInfo.getNick());
-            }
-            if (myUserInfo.getUserid()!=0){
-                SharedPreferencesUtil.setInt("userid",myUserInfo.getUserid());
-                localHostInfo.setUserid(myUserInfo.getUserid());
-            }
-            if (!TextUtils.isEmpty(myUserInfo.getAlias())) {
-                SharedPreferencesUtil.setString("alias", myUserInfo.getAlias());
-                localHostInfo.setAlias(myUserInfo.getAlias());
-            }
+        if (null==myUserInfo) {
+            return;
+        }
+        // Username is updated in memory only and is not written to preferences, unlike the
+        // other fields.
+        if (!TextUtils.isEmpty(myUserInfo.getUsername())){
+            localHostInfo.setUsername(myUserInfo.getUsername());
+        }
+        if (saveIfNotEmpty(KEY_AVATAR, myUserInfo.getAvatar())) {
+            localHostInfo.setAvatar(myUserInfo.getAvatar());
+        }
+        if (saveIfNotEmpty(KEY_COVER, myUserInfo.getCover())) {
+            localHostInfo.setCover(myUserInfo.getCover());
+        }
+        if (saveIfNotEmpty(KEY_NICK, myUserInfo.getNick())) {
+            localHostInfo.setNick(myUserInfo.getNick());
+        }
+        if (myUserInfo.getUserid()!=0){
+            SharedPreferencesUtil.setInt(KEY_USERID,myUserInfo.getUserid());
+            localHostInfo.setUserid(myUserInfo.getUserid());
+        }
+        if (saveIfNotEmpty(KEY_ALIAS, myUserInfo.getAlias())) {
+            localHostInfo.setAlias(myUserInfo.getAlias());
         }
     }
 
@@ -122,4 +126,16 @@
     public MyUserInfo getLocalHostUser() {
         return localHostInfo;
     }
+
+    /**
+     * Writes value to preferences under key unless it is null or empty.
+     * Returns true if the value was written.
+     */
+    private boolean saveIfNotEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SharedPreferencesUtil.setString(key, value);
+        return true;
+    }
 }
